The SSHNode constructor fills in defaults for user, port, private key and install directory in one long run of inline checks. It repeats the same "null or empty" test several times. It also only works because of statement order: the install directory is resolved by a helper that reads the user through the getter, so it must run after the user field is set. Each default should be resolved on its own, with no hidden ordering, while every resolved value stays exactly as it is today for all inputs, including clone().

The constructor does four jobs inline, one after another. It replaces an empty or null user with the local account name from the user.name property. It replaces a non-positive port with 22. It builds the private key file, either from the given path or as id_rsa under SSHContants.SSH_DIR inside the local user.home. It replaces an empty install directory with "jeus" and then passes that through getRemoteAbsolutePath. The "value == null || value.length() == 0" test is written out three times in the constructor and once more inside getRemoteAbsolutePath, each time against a different variable.

The fragile part is the last step. getRemoteAbsolutePath takes only the path and reads the user through getUser(), so it quietly depends on this.user already being assigned. The code even carries a comment warning that the call must come after this.user is set. That comment is a sign the coupling is in the wrong place. The method needs the user as input, so it should take it as a parameter. Then whoever calls it has to say which user the path is resolved against, and the ordering becomes visible instead of implied.

I want each default to live in its own small static resolver: one for the user, one for the port, one for the private key file, one for the install directory. I also want one isEmpty helper that all the string checks share. After that, the constructor reads as six plain assignments. The only dependency left is the install directory using this.user, and that is explicit because this.user is passed as an argument. Making the resolvers static guarantees they cannot touch instance state by accident, which is exactly the kind of hidden coupling this change removes.

I considered keeping getRemoteAbsolutePath as an instance method and just assigning fields in the right order. That keeps the trap in place for the next person who reorders the constructor. Another option is to copy the user-default logic into getRemoteAbsolutePath so it is self-sufficient. That would bring back the duplication this change is meant to remove, and it could drift from the constructor's rule. A static method with an explicit user parameter avoids both problems.

The body of getRemoteAbsolutePath can also be flattened. Today it returns the path unchanged when the user is empty. Otherwise it returns the path unchanged on Windows. Otherwise it rewrites "~/" prefixes, keeps "/" prefixes and prefixes everything else with the user's home. The three "return unchanged" outcomes can be combined into one early return: empty user, OS.isWindows(), or a path starting with "/". The two remaining outcomes share the "/home/" + user prefix, so I compute it once. Merging the "/" check into the early return is safe because a path cannot start with both "~/" and "/", so the order of those two tests never mattered.

Does the merged condition change when OS.isWindows() is evaluated? In the present code it is only reached when the user is non-empty. In the new code the "||" chain also evaluates isEmpty(user) first and short-circuits, so OS.isWindows() is still only consulted for a non-empty user. The path.startsWith("/") test runs only after both, and it has no side effects anyway.

Evaluation order inside the constructor matters mainly for System.getProperty calls. The present code calls System.getProperty("user.name") only when the user is empty, and System.getProperty("user.home") only when the key path is empty. The resolvers keep both calls inside the same conditions. The key file is still resolved before the install directory, as it is now, though nothing depends on that.

One edge case needs care: the user.name property may be missing. Then resolveUser returns null, this.user is null, and getRemoteAbsolutePath(null, ...) hits isEmpty(null), which is true, so it returns the path unchanged. That matches the present behaviour, where getUser() returns null and the first guard returns the path. isEmpty has to treat null as empty, which it does through the same "== null ||" form used today.

Example one: a Linux host, user "app", port 0, empty key path, empty install directory. Today: user stays "app", port becomes 22, the key is id_rsa under the SSH directory in user.home, the install directory becomes "jeus", and getRemoteAbsolutePath gives "/home/app/jeus". With the resolvers: resolveUser("app") is "app", resolvePort(0) is 22, resolvePrivateKeyFile("") gives the same id_rsa file, and resolveJeusHome("") is "jeus". getRemoteAbsolutePath("app", "jeus") passes the early return, because "app" is non-empty, Linux is not Windows, and "jeus" does not start with "/", and then yields "/home/app" + "/" + "jeus", which is "/home/app/jeus".

Example two: user null while user.name is "bob", install directory "~/jeus", port 2222. Today the user becomes "bob", the port stays 2222, and "~/jeus" becomes "/home/bob" + "/jeus", which is "/home/bob/jeus". The new code resolves the user to "bob", keeps 2222, and getRemoteAbsolutePath("bob", "~/jeus") takes the "~/" branch to give "/home/bob" + "/jeus". The result is identical. An absolute install directory such as "/opt/jeus" returns unchanged in both versions, through the second "/" branch today and through the early return afterwards.

clone() re-runs the constructor on already resolved values. Its comment says this yields the same home because a resolved path either starts with "/" or was left unchanged. That argument still holds: on non-Windows with a user, every resolved path starts with "/", and on Windows or with no user the path passes through unchanged, so a second pass is a no-op. Nothing in clone needs to change.

The remaining comments need attention. The inline comments that described each default in the constructor move to the resolvers' javadoc. The ordering comment disappears because the constraint is now carried by the parameter. The javadoc on getRemoteAbsolutePath still lists the same examples with user "app" and the Windows exception, and I add that the path is kept when the user is empty, which is current behaviour that was only noted inside the body.

Callers are unaffected. NodeManager builds nodes through the same six-argument public constructor, and SSHNodeHandler and SSHNodeInstaller read the node only through public getters whose values do not change. getRemoteAbsolutePath is private, so changing its signature to take the user touches nothing outside the class, and the new helpers are private too. The getters and NodeType binding are not touched, so the installDir, port, user and privateKeyFile values written into the binding are the same as before.

A test should pin the resolved fields for a small table of inputs: empty and null user (with user.name set and with it cleared), ports 0, -1 and a positive value, empty and explicit key paths, and install directories "", "jeus", "~/jeus" and "/opt/jeus". Each case should check getUser, getPort, getPrivateKeyFile and getJeusHome on a non-Windows run. It should also check that clone() reproduces getJeusHome exactly, so any future change to the resolvers that breaks idempotence is caught.

@@ -38,39 +38,51 @@
     private SSHNodeHandler sshNodeHandler = null;
 
     public SSHNode(String nodeName, String hostName, String jeusHome, int port, String user, String privateKeyPath) {
-        // A missing user falls back to the local account name from user.name, and a non-positive
-        // port to 22.
-        if (user == null || user.length() == 0) {
-            user = System.getProperty("user.name");
-        }
-
-        if (port <= 0) {
-            port = 22;
-        }
-
         this.nodeName = nodeName;
         this.hostName = hostName;
-        this.user = user;
-        this.port = port;
+        this.user = resolveUser(user);
+        this.port = resolvePort(port);
+        this.privateKeyFile = resolvePrivateKeyFile(privateKeyPath);
+        // The install directory is resolved against the already defaulted user.
+        this.jeusHome = getRemoteAbsolutePath(this.user, resolveJeusHome(jeusHome));
+    }
 
-        // Without a key path the default is id_rsa inside SSHContants.SSH_DIR, resolved against
-        // the local user.home.
-        if (privateKeyPath == null || privateKeyPath.length() == 0) {
+    /**
+     * A missing user falls back to the local account name from user.name.
+     */
+    private static String resolveUser(String user) {
+        return isEmpty(user) ? System.getProperty("user.name") : user;
+    }
+
+    /**
+     * A non-positive port falls back to 22.
+     */
+    private static int resolvePort(int port) {
+        return port <= 0 ? 22 : port;
+    }
+
+    /**
+     * Without a key path the default is id_rsa inside SSHContants.SSH_DIR, resolved against the
+     * local user.home.
+     */
+    private static File resolvePrivateKeyFile(String privateKeyPath) {
+        if (isEmpty(privateKeyPath)) {
             File userHome = new File(System.getProperty("user.home"));
-            privateKeyFile = new File(userHome, SSHContants.SSH_DIR + "id_rsa");
-        } else {
-            privateKeyFile = new File(privateKeyPath);
+            return new File(userHome, SSHContants.SSH_DIR + "id_rsa");
         }
+        return new File(privateKeyPath);
+    }
 
-        // An empty install directory becomes "jeus", which getRemoteAbsolutePath then turns into
-        // /home/<user>/jeus on a non-Windows system.
-        if (jeusHome == null || jeusHome.length() == 0) {
-            jeusHome = "jeus";
-        }
+    /**
+     * An empty install directory becomes "jeus", which getRemoteAbsolutePath then turns into
+     * /home/<user>/jeus on a non-Windows system.
+     */
+    private static String resolveJeusHome(String jeusHome) {
+        return isEmpty(jeusHome) ? "jeus" : jeusHome;
+    }
 
-        // Must come after this.user is set, since getRemoteAbsolutePath reads it through
-        // getUser().
-        this.jeusHome = getRemoteAbsolutePath(jeusHome);
+    private static boolean isEmpty(String value) {
+        return value == null || value.length() == 0;
     }
 
     public NodeType getNodeType() {
@@ -152,25 +164,19 @@
 
     /**
      * With user "app": "~/jeus" becomes "/home/app/jeus", "jeus" becomes "/home/app/jeus" and
-     * "/opt/jeus" is kept; when OS.isWindows() is true the path is returned unchanged.
+     * "/opt/jeus" is kept; when OS.isWindows() is true or the user is empty the path is returned
+     * unchanged.
      */
-    private String getRemoteAbsolutePath(String path) {
-        // Without an SSH user the path is left as it is.
-        if (getUser() == null || getUser().length() == 0) {
+    private static String getRemoteAbsolutePath(String user, String path) {
+        if (isEmpty(user) || OS.isWindows() || path.startsWith("/")) {
             return path;
         }
 
-        if (OS.isWindows()) {
-            return path;
-        } else {
-            if (path.startsWith("~/")) {
-                return "/home/" + getUser() + path.substring(1);
-            } else if (path.startsWith("/")) {
-                return path;
-            } else {
-                return "/home/" + getUser() + "/" + path;
-            }
+        String userHome = "/home/" + user;
+        if (path.startsWith("~/")) {
+            return userHome + path.substring(1);
         }
+        return userHome + "/" + path;
     }
 
     public Node clone() {
